A credit-report question carries the customer's userId and maskedMobileNumber as public fields, but neither one survives being passed between Android components. An instance rebuilt from a parcel always has both as null. So a screen that receives the question, directly or nested inside another parcelled model, loses track of which customer it belongs to and which masked number to show. Both values should travel with the rest of the question. They should also be reachable through accessors like the other fields, and there should be a simple way to create a question already tied to a customer.

Today the class parcels seven private strings and the nested QuestionToCustomer. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The two public fields, userId and maskedMobileNumber, are left out of both sides. The comment above those fields says so: an instance rebuilt from a parcel has both as null. That is the whole cause of the problem. Nothing clears them on purpose; they are simply never written.

This matters because the question does not stay in one place. Another model reads it back with readParcelable when it restores itself, and a customer detail object accepts one through a setter. So the question probably crosses activity or fragment boundaries nested inside other parcelled objects. Code that set userId before handing the question on finds null on the other side. The masked mobile number, which is presumably what a verification screen shows, is gone too.

The fix rests on the contract the class already documents. Whatever writeToParcel writes, the Parcel constructor must read in the same order. I append the two strings after the nested question on both sides: userId first, then maskedMobileNumber. I chose appending rather than slotting them in among the existing strings so the existing sequence stays exactly as it is. The first eight reads still line up with the first eight writes, and the new values come strictly after.

I did consider putting them at the front, since they identify the customer and read naturally first. That would shift every existing read by two positions, and any mistake there would scramble values silently rather than fail loudly. Appending keeps the change local and easy to check against the write side.

The nested question sits before the new strings, so I have to think about its null case. writeParcelable with a null value writes a null marker, and readParcelable with the class loader returns null for it. In both cases the parcel position ends up just past the nested part. The two strings that follow are then read from the right place whether or not a question was attached. writeString with null round-trips to null through readString, so a question with no userId still comes back with null there, exactly as it does today.

Because userId and maskedMobileNumber are public, other code probably assigns them directly. I keep both fields public with their names unchanged so every such assignment still compiles and behaves the same. Alongside them I add getUserId, setUserId, getMaskedMobileNumber and setMaskedMobileNumber. They mirror the accessors every private field already has, so new code can treat all the fields consistently. I place the getters and setters in the same alphabetical run as the existing ones.

I also add a constructor that takes userId and maskedMobileNumber. Right now the only way to tie a question to a customer is to create it empty and then assign the public fields one by one. The new constructor makes that a single step. It takes two arguments, so it cannot clash with the one-argument Parcel constructor, and calls with no arguments still reach the empty constructor. The Android framework keeps using CREATOR and the Parcel constructor, which are untouched except for the two extra reads.

The comments need to change with the code, because two of them become false. The comment on the public fields claims they are neither written nor read; it now has to say that they travel after the nested question and survive a round trip. The class header lists only the private strings and the nested question as what gets restored from a parcel, so it gets the two public fields added. The Parcel constructor's comment about order still holds, but I extend it to note that the two customer values come last. The inline note in the constructor says the same at the point of reading.

Here is a concrete example. Take a question with userId "U1", maskedMobileNumber "XXXXXX1234", applicationId "A7" and a nested question attached. Under the present lines, writing it and reading it back gives applicationId "A7" and the nested question, but userId null and maskedMobileNumber null. Under the new lines the same round trip gives "U1" and "XXXXXX1234" as well, and applicationId is still "A7" because nothing before the new writes has moved.

A second example covers the null paths. Take a question built with the new constructor as ("U2", null), with no nested question and all private strings null. The write side now produces seven null strings, a null parcelable marker, "U2" and a null string. The read side takes the seven nulls, gets null from readParcelable, then reads "U2" into userId and null into maskedMobileNumber. Today the same object would come back with userId null.

The parcel layout does change: every parcel of this class is now two strings longer. Parcels are an in-process and IPC format rather than storage, and both sides live in this one class, so writers and readers always agree within a build. Saved instance state written by an older build is normally discarded when the app is updated, so I do not expect old parcels to be read with the new constructor. Still, that is worth keeping in mind if anything ever persists the raw bytes, which it should not.

The outer models need no change. The model that reads this class with readParcelable still gets a complete instance, because it delegates to CREATOR, which delegates to the constructor I am extending. The customer detail setter still receives the same type. Neither depends on the internal order of this class's fields, so neither is affected.

A test should pin down the round trip itself. Set all seven private strings, the nested question, userId and maskedMobileNumber to distinct values. Write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert that every field comes back equal, which catches any future reordering on one side only. A second case should leave the nested question null and check that userId and maskedMobileNumber still come back correctly, which proves the null marker leaves the position right.

One more case is worth a test: an instance from the new two-argument constructor should report its values through getUserId and getMaskedMobileNumber both before and after parcelling. The setters should be covered as well, showing that assigning through them is the same as assigning the public fields, since both write the same storage.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one step of a question-and-answer exchange about a credit report and carries
- * it between Android components as a Parcelable. The private string fields and the nested
- * QuestionToCustomer are set through setters or restored from a parcel. writeToParcel and the
- * Parcel constructor must handle them in the same order, and that order is the only contract
- * linking the two. The nested question is flattened by its own writeToParcel and rebuilt by its
- * own CREATOR.
+ * it between Android components as a Parcelable. The private string fields, the public userId and
+ * maskedMobileNumber fields and the nested QuestionToCustomer are set through setters or restored
+ * from a parcel. writeToParcel and the Parcel constructor must handle them in the same order, and
+ * that order is the only contract linking the two. The nested question is flattened by its own
+ * writeToParcel and rebuilt by its own CREATOR.
  */
 package com.calralia.paisabazar.calvafen.model.customerReportQuestions;
 
@@ -14,8 +14,10 @@
 public class CreditReportQuestion implements Parcelable {
 
     /**
-     * userId and maskedMobileNumber are public and are neither written by writeToParcel nor read
-     * by the Parcel constructor, so an instance rebuilt from a parcel has both as null.
+     * userId and maskedMobileNumber stay public so code that assigns them directly keeps working.
+     * They are also reachable through getters and setters, and they are written by writeToParcel
+     * and read by the Parcel constructor after the nested question, so an instance rebuilt from a
+     * parcel keeps both.
      */
     public String userId;
     public String maskedMobileNumber;
@@ -25,9 +27,18 @@
     }
 
     /**
+     * Creates a question already tied to the customer it is asked of, so the customer's identity
+     * does not have to be assigned field by field before the instance is passed on.
+     */
+    public CreditReportQuestion(String userId, String maskedMobileNumber) {
+        this.userId = userId;
+        this.maskedMobileNumber = maskedMobileNumber;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side without
      * the other makes values land in the wrong fields. A null string written earlier comes back as
-     * null.
+     * null. userId and maskedMobileNumber come last, after the nested question.
      */
     public CreditReportQuestion(Parcel in) {
         showHtmlReportForCreditReport = in.readString();
@@ -40,6 +51,9 @@
         // readParcelable reads the class name written by writeParcelable and loads it with
         // QuestionToCustomer's class loader; a null question written earlier comes back as null.
         questionToCustomer = in.readParcelable(QuestionToCustomer.class.getClassLoader());
+        // The customer's identity follows the nested question, whether or not one was written.
+        userId = in.readString();
+        maskedMobileNumber = in.readString();
     }
 
     /**
@@ -59,6 +73,10 @@
 
     public String getApplicationId() {
         return applicationId;
+    }
+
+    public String getMaskedMobileNumber() {
+        return maskedMobileNumber;
     }
 
     public QuestionToCustomer getQuestionToCustomer() {
@@ -89,8 +107,16 @@
         return stgTwoHitId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+    }
+
+    public void setMaskedMobileNumber(String maskedMobileNumber) {
+        this.maskedMobileNumber = maskedMobileNumber;
     }
 
     public void setQuestionToCustomer(QuestionToCustomer questionToCustomer) {
@@ -119,6 +145,10 @@
 
     public void setStgTwoHitId(String stgTwoHitId) {
         this.stgTwoHitId = stgTwoHitId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     private String showHtmlReportForCreditReport;
@@ -152,5 +182,7 @@
         dest.writeString(stage2SessionId);
         dest.writeString(stg2Id);
         dest.writeParcelable(questionToCustomer, flags);
+        dest.writeString(userId);
+        dest.writeString(maskedMobileNumber);
     }
 }
